Every invitation request always uses a fixed 10-second timeout with no retries, and this is written out separately in both request methods. On slow mobile networks a caller cannot give the request more time or a retry. It should be possible to adjust this per requester, with today's behaviour kept as the default.

Both `requestInvitationCode` overloads create a `StringRequest` and give it a `DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The two policy blocks are identical and hard-coded. A slow response therefore always ends after ten seconds in `InvitationErrorListener` or `InvitationBeanErrorListener`, with no second attempt. The only way to change that today is to edit both places in the same way and hope they stay in step.

I want to keep the timeout and retry count as per-instance state on the requester, defaulting to 10000 and 0. A public `setRequestTimeout(int timeoutMs, int maxRetries)` changes them, and a private `applyRetryPolicy` builds the policy from them. Both overloads call that helper, so neither can drift from the other. Each caller already creates its own `InvitationCodeRequester` (for example with `new InvitationCodeRequester()` in a fragment), so instance fields fit better than static ones, which would leak one screen's setting into another. I keep the backoff multiplier at Volley's default so the option stays small.

Edge cases: a timeout below 1 ms or a negative retry count makes no sense, so the setter rejects these with an `IllegalArgumentException` instead of handing them to Volley. The values are read when a request is built, so a change only affects requests sent after it, and requests already queued are untouched. The comment in the first overload says the request uses a fixed 10-second timeout with no retries. It must now describe the configurable values and their defaults. Tests should check three things: an untouched requester produces a policy with a 10000 ms timeout and 0 retries; after the setter, both overloads use the new values; and the invalid inputs throw.

Example: with no call to the setter, uid 7, code ABC and step 2 produce the same URL as now, and the request times out after 10000 ms with 0 retries, exactly as today. After `setRequestTimeout(20000, 1)`, the same call waits 20000 ms on the first attempt and retries once before reporting to the error listener. `setRequestTimeout(0, 0)` throws and leaves the previous values in place.

@@ -29,12 +29,9 @@
         // common params. The second overload builds the identical URL.
         String url = baseUrl + endpoint + getCommonParams(context) + "&uid=" + uid + "&yaoqing=" + yaoqing_code + "&step=" + step;
         StringRequest request = new StringRequest(url, new InvitationResponseListener(this, context, callback), new InvitationErrorListener(this, callback));
-        // Uses a 10-second timeout with no retries, so a timeout goes straight to
-        // InvitationErrorListener.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(10000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses timeoutMs and maxRetries, by default a 10-second timeout with no retries, so a
+        // timeout goes straight to InvitationErrorListener unless setRequestTimeout says otherwise.
+        applyRetryPolicy(request);
         ImageLoaderUtil.addToRequestQueue(request, requestQueue);
     }
 
@@ -46,11 +43,30 @@
         requestQueue = ImageLoaderUtil.getRequestQueue();
         String url = baseUrl + endpoint + getCommonParams(context) + "&uid=" + uid + "&yaoqing=" + yaoqing_code + "&step=" + step;
         StringRequest request = new StringRequest(url, new InvitationBeanResponseListener(this, context, callback), new InvitationBeanErrorListener( this, callback));
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(10000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(request);
         ImageLoaderUtil.addToRequestQueue(request, requestQueue);
     }
 
+    private int timeoutMs = 10000;
+    private int maxRetries = 0;
+
+    /**
+     * Changes the timeout and retry count used by both overloads for requests sent afterwards.
+     * A timeout below 1 ms or a negative retry count is rejected.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 1 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private void applyRetryPolicy(StringRequest request) {
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(timeoutMs,
+                        maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
